The audio preview player guesses its own state from `MediaPlayer.isPlaying()` and a null check, and that guess goes wrong in several places. If `prepare` fails, the error is only printed. A half-built player stays behind, and the observer only finds out, if ever, when a later call happens to blow up. `stopPlay` and `onError` run without the lock the other operations share. A completion or error queued by a player that has since been replaced can rewind, stop or report on the new one. Callbacks also report whatever path was set last, not the path that was playing.

The preview should track its playback state itself. A failed prepare should be reported once and leave nothing behind. Calls that do not fit the current state should be ignored. Callbacks should only ever concern the player that raised them.

Today the class keeps no state of its own. Whether the player is prepared, playing, paused or finished is inferred from two things: whether `mMediaPlayer` is null, and what `mMediaPlayer.isPlaying()` returns. That is not enough to know which `MediaPlayer` calls are legal. `pausePlayer` pauses only when `isPlaying()` is true. `resumePlayer` starts whenever `isPlaying()` is false, which also covers a player that never finished preparing. `startPlayer` calls `seekTo` and `start` with no check at all.

The clearest gap is in `initPlayer`. When `setDataSource` or `prepare` throws `IOException`, the catch only prints the stack trace. `mMediaPlayer` stays non-null but unprepared, and the observer is told nothing. Take a preview of a path "a.mp3" that cannot be read. `initPlayer` returns normally, and the caller goes straight on to `startPlayer(0)`. What happens next depends on how the platform treats `seekTo` and `start` on an unprepared player. Either `IllegalStateException` is thrown and `startPlayer` reports the error, or the player drops into its error state and the report arrives later through `onError`. The failure is real and known at `initPlayer` time, yet it is reported late, indirectly and only by luck.

The second gap is threading. The helper that drives this class runs `pausePlayer`, `resumePlayer` and `stopPlay` on an executor. The completion and error callbacks probably arrive on the main looper, since the executor threads most likely have no looper of their own. `initPlayer`, `startPlayer`, `pausePlayer`, `resumePlayer` and `onCompletion` lock `playingStatusLock`, but `stopPlay` and `onError` do not. So `onError` can release the player and null the field while an executor thread is halfway through `pausePlayer` on the same object.

The third gap is stale callbacks. Suppose player A finishes and its completion is queued on the looper. Before it runs, the executor calls `initPlayer` for path "b.mp3", which releases A and builds B. When `onCompletion(A)` runs, the present code ignores its `mp` argument. It calls `onPreviewComplete` with `playAudioPath`, which is now "b.mp3", and then seeks B back to 0. A queued `onError` from A would likewise call `stopPlay` and tear down B. The same mix-up happens when `setAudioPath` is called mid-playback: callbacks read the field at delivery time, so they name the new path, not the one that played.

I want an explicit state to be the single source of truth for what is legal. The states are IDLE (no usable player), PREPARED, STARTED, PAUSED and COMPLETED. The field is written only while holding `playingStatusLock`. It is also volatile, so `isPlaying` can read it without the lock. That matters because `initPlayer` holds the lock for the whole blocking `prepare`, and a UI caller asking "is it playing?" should not wait on that. I considered keeping `isPlaying` on `mMediaPlayer.isPlaying()`. But that call throws on a player released by another thread, a race the present code already has, and the state answers the same question without touching the player. One small difference remains. Between the media actually ending and `onCompletion` being delivered, the state still says STARTED. That window is short and harmless for a preview.

Each operation then checks the state instead of probing the player. `startPlayer` does nothing and logs when there is no player or the state is IDLE. That covers both "initPlayer was never called", which used to be a `NullPointerException`, and "prepare failed and was already reported", where a second error report would be wrong. `pausePlayer` pauses only from STARTED. `resumePlayer` starts from PREPARED, PAUSED or COMPLETED, which keeps today's ability to replay after completion. Successful calls move the state to STARTED or PAUSED. `onCompletion` sets COMPLETED, and `stopPlay` always leaves the state IDLE.

`stopPlay` now takes the lock. It is already called from inside locked methods, and Java monitors are reentrant, so those calls keep working. It also uses the state to skip `stop()` when the player never got past preparation. `stop` is not valid there and would only throw an `IllegalStateException` that gets caught and printed. `reset` and `release` still run, and release stays in the finally block. Under the lock the inner null check in the finally is redundant, so I drop it.

For the failed prepare, I release the half-built player through `stopPlay` right in the catch and post `onStopByError`. `mMediaPlayer` is then null, matching its field comment, which I extend to mention this case. `initPlayer` releases any earlier player before building the new one, and the new player stays IDLE until `prepare` succeeds. So the catch sees IDLE, skips `stop`, and releases cleanly. For "a.mp3" the new flow is: `initPlayer` releases the player and posts `onStopByError("a.mp3")` once. The following `startPlayer(0)` logs that the player is not ready and returns.

The observer must always hear about the player that actually played. I keep the path each player was built from in its own field, set in `initPlayer`. `playAudioPath` keeps its job as the source for the next `initPlayer`, and its comment changes to say only that. The existing `setAudioPath` comment already says a new path takes effect at the next `initPlayer`, and now that is true of callbacks as well. Error reporting goes through one helper. It copies that path into a local before posting through `ViewHandler.runOnMain`, so a player built before the posted callback runs cannot change the reported path. The helper also checks that the observer is non-null. `startPlayer`'s old lambda skipped that check, while `onError`'s had it.

Both callbacks now compare their player argument with `mMediaPlayer` under the lock and drop anything from a released or replaced player. In the "a.mp3"/"b.mp3" case, `onCompletion(A)` now returns without reporting and without touching B. A stale `onError` still returns true, because the released player needs no further handling and `onCompletion` must not follow. There is one more hazard inside `onCompletion`. The observer is called while the lock is held, and it may call `stopPlay` or `initPlayer` on the same thread, since the lock is reentrant. The unconditional `mMediaPlayer.seekTo(0)` afterwards would then throw a `NullPointerException` or rewind the wrong player. I keep the order the same (notify, then rewind) but rewind only if the field still holds the completed player. I extend the comment to say so.

A caller will notice three things. A failed prepare now produces an `onStopByError` from `initPlayer` itself. `startPlayer` on a player that is not ready no longer throws. And `onPreviewComplete` and `onStopByError` name the path that played, not the most recently set one. The public methods, their signatures and the `PreviewObserver` interface stay as they are. So the helper's `initPlayer`, `startPlayer(0)`, `pausePlayer`, `resumePlayer` and `stopPlay` calls, and the observer implementation, still compile unchanged. The test that reads the helper's `mediaPlayerManager` field by reflection is unaffected. `pausePlayer` still releases without notifying on failure, as its comment says. `getCurrentMediaPlayerProgress` needs no change, because after a failed prepare the field is null and it already returns 0.

The file header listed which methods take the lock and described the error paths. I update it to include `stopPlay` and `onError`, the tracked state and the failed prepare. I also reword the `initPlayer` and `startPlayer` comments that described the old unprepared-player and no-null-check behaviour.

A test should pin down several things. A failing data source makes `initPlayer` leave `mMediaPlayer` null and post exactly one `onStopByError` carrying the original path, and a following `startPlayer(0)` neither throws nor reports again. `pausePlayer` and `resumePlayer` flip `isPlaying` as expected, and `resumePlayer` after completion replays. A completion or error delivered with a player other than the current one changes nothing. After `setAudioPath` mid-playback, completion still reports the old path.

@@ -3,9 +3,10 @@
  * or fails through a PreviewObserver. A caller sets the path, calls initPlayer to build and
  * synchronously prepare a fresh player, and then calls startPlayer at an offset. pausePlayer and
  * resumePlayer toggle playback, and stopPlay releases the player. initPlayer, startPlayer,
- * pausePlayer, resumePlayer, onCompletion and progress reads all lock on playingStatusLock. Error
- * paths release the player and post onStopByError through ViewHandler, so
- * ViewHandler.initViewHandler must already have run.
+ * pausePlayer, resumePlayer, stopPlay, onCompletion, onError and progress reads all lock on
+ * playingStatusLock, and a tracked playback state decides which player calls are allowed. Error
+ * paths, including a failed prepare, release the player and post onStopByError through
+ * ViewHandler, so ViewHandler.initViewHandler must already have run.
  */
 package com.xh.module.taskrewardstu.utils;
 
@@ -22,16 +23,48 @@
 public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = MediaPlayerManager.class.getSimpleName();
     /**
-     * Read by initPlayer as the data source and passed back in every observer callback.
+     * Read by initPlayer as the data source of the next player.
      */
     private String playAudioPath;
     /**
-     * Null before initPlayer and after stopPlay; the null checks elsewhere depend on this.
+     * The path the current player was built from; passed back in every observer callback, so a
+     * setAudioPath during playback does not change what the observer is told.
+     */
+    private String playerAudioPath;
+    /**
+     * Null before initPlayer, after stopPlay and after a failed prepare; the null checks elsewhere
+     * depend on this.
      */
     private MediaPlayer mMediaPlayer;
     private PreviewObserver mPreviewObserver;
 
     private final Object playingStatusLock = new Object();
+
+    /**
+     * Lifecycle of mMediaPlayer as this class drives it. MediaPlayer throws or moves to its error
+     * state when a call does not fit its current state, so every operation checks this first.
+     */
+    private enum PlayState {
+        /**
+         * No usable player: before initPlayer, after stopPlay, or while prepare has not succeeded.
+         */
+        IDLE,
+        /**
+         * prepare finished; start has not been called yet.
+         */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /**
+         * Playback reached the end; the player is kept and can be started again.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Written only under playingStatusLock; volatile so isPlaying can read it without the lock.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
 
     /**
      * 对播放音频的状态改变
@@ -80,16 +113,21 @@
             // The stream type has to be set before prepare for it to apply.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             Log.d(TAG, "initPlayer playAudioPath = " + playAudioPath);
+            playerAudioPath = playAudioPath;
 
             try {
                 mMediaPlayer.setDataSource(playAudioPath);
-                // prepare blocks until the file is ready. On IOException the error is only
-                // printed, and mMediaPlayer stays non-null but unprepared.
+                // prepare blocks until the file is ready. On IOException the half-built player is
+                // released and the observer is told, so nothing is left to start by mistake.
                 mMediaPlayer.prepare();
                 //等待初始化完成，不循环播放
                 mMediaPlayer.setLooping(false);
+                playState = PlayState.PREPARED;
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.d(TAG, "initPlayer: 准备失败=" + e.getMessage());
+                stopPlay();
+                notifyStopByError();
             }
         }
     }
@@ -98,54 +136,60 @@
      * 当前音频播放状态
      */
     public boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
-        }
-        return false;
+        // Read without the lock so a caller is never held up by a prepare in progress.
+        return playState == PlayState.STARTED;
     }
 
     /**
      * 停止当前播放
      */
     public void stopPlay() {
-        // stop and reset throw IllegalStateException in some player states; release still runs in
-        // the finally block. The field is cleared once the player is released.
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } finally {
-                if (mMediaPlayer != null) {
+        synchronized (playingStatusLock) {
+            // stop and reset throw IllegalStateException in some player states; release still runs
+            // in the finally block. The field is cleared once the player is released.
+            if (mMediaPlayer != null) {
+                try {
+                    // stop is only valid once prepare succeeded; a player that never got that far
+                    // is just reset and released.
+                    if (playState != PlayState.IDLE) {
+                        mMediaPlayer.stop();
+                    }
+                    mMediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
             }
-        }
-    }
-
-    /**
-     * Expects initPlayer to have run, because mMediaPlayer is used here without a null check. The
-     * offset is in milliseconds.
+            playState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * Does nothing when initPlayer has not produced a prepared player; a failed prepare was already
+     * reported by initPlayer. The offset is in milliseconds.
      */
     public void startPlayer(final int milliSecond) {
 
         synchronized (playingStatusLock) {
+            if (mMediaPlayer == null || playState == PlayState.IDLE) {
+                Log.d(TAG, "startPlayer: 播放器未就绪 playState=" + playState);
+                return;
+            }
 
             try {
 
                 mMediaPlayer.seekTo(milliSecond);
                 mMediaPlayer.start();
                 mMediaPlayer.setVolume(1.0f, 1.0f);
+                playState = PlayState.STARTED;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Log.d(TAG, "startPlayer: 播放失败=" + e.getMessage());
                 // Releases the player before notifying, so the observer sees a stopped state.
                 stopPlay();
-                // Posts the callback through ViewHandler so the observer runs on that handler's
-                // thread, not inside this lock.
-                ViewHandler.runOnMain(() -> mPreviewObserver.onStopByError(playAudioPath));
+                notifyStopByError();
             }
         }
     }
@@ -154,10 +198,11 @@
 
         synchronized (playingStatusLock) {
             try {
-                // Pauses only while playing. Unlike startPlayer, a failure here releases the
+                // Pauses only while started. Unlike startPlayer, a failure here releases the
                 // player without telling the observer.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer != null && playState == PlayState.STARTED) {
                     mMediaPlayer.pause();
+                    playState = PlayState.PAUSED;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -170,9 +215,12 @@
 
         synchronized (playingStatusLock) {
             try {
-                // Starts only when paused or stopped, so calling it during playback does nothing.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // Starts only from prepared, paused or completed, so calling it during playback or
+                // without a prepared player does nothing.
+                if (mMediaPlayer != null && (playState == PlayState.PREPARED
+                        || playState == PlayState.PAUSED || playState == PlayState.COMPLETED)) {
                     mMediaPlayer.start();
+                    playState = PlayState.STARTED;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -184,11 +232,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         synchronized (playingStatusLock) {
+            // A completion queued by a player that has since been released or replaced is dropped,
+            // so it cannot rewind or report for the current one.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            playState = PlayState.COMPLETED;
             if (mPreviewObserver != null) {
-                mPreviewObserver.onPreviewComplete(playAudioPath);
+                mPreviewObserver.onPreviewComplete(playerAudioPath);
                 // Rewinds to 0 and keeps the player, so a later resumePlayer replays from the
-                // start. This only happens when an observer is set.
-                mMediaPlayer.seekTo(0);
+                // start. This only happens when an observer is set, and is skipped when the
+                // observer has already stopped or replaced the player.
+                if (mMediaPlayer == mp) {
+                    mMediaPlayer.seekTo(0);
+                }
             }
         }
     }
@@ -211,16 +268,32 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "onError: what=" + what + " extra=" + extra);
-        // Releases the player at once on the player's callback thread, while the observer callback
-        // is deferred.
-        stopPlay();
-        ViewHandler.runOnMain(() -> {
-
-            if (mPreviewObserver != null) {
-                mPreviewObserver.onStopByError(playAudioPath);
-            }
-        });
+        synchronized (playingStatusLock) {
+            // An error queued by a player that has since been released or replaced is dropped, so
+            // it cannot tear down the current one.
+            if (mediaPlayer != mMediaPlayer) {
+                return true;
+            }
+            // Releases the player at once on the player's callback thread, while the observer
+            // callback is deferred.
+            stopPlay();
+            notifyStopByError();
+        }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
+
+    /**
+     * Posts onStopByError through ViewHandler so the observer runs on that handler's thread, not
+     * inside playingStatusLock. The path is taken now, so the observer hears about the player that
+     * failed even if a new one is built before the callback runs.
+     */
+    private void notifyStopByError() {
+        final String failedPath = playerAudioPath;
+        ViewHandler.runOnMain(() -> {
+            if (mPreviewObserver != null) {
+                mPreviewObserver.onStopByError(failedPath);
+            }
+        });
+    }
 }
